The saved-address rows build their text by gluing fields together, so any missing field shows up literally. An address with no state reads "Springfield, null 62701", and a contact without a last name is shown as "Jane null". Blank fields leave stray commas and spaces behind. A phone number that cannot be formatted shows as "null" on its own line. Rows should leave out whatever is missing, along with its separator, and show an unformattable phone number as it is stored. Complete addresses must look exactly as they do today.

Today onBindViewHolder builds the row text with plain string concatenation: address1, then ",\n", then city, ", ", stateProv, " ", postalCode, and finally the phone string. The name is firstName + " " + lastName. Java concatenation turns a null reference into the four letters "null", and the existing comment admits that a null field appears as the text "null". An empty string is not shown as "null", but it leaves its separator dangling, for example "1 Main St,\nSpringfield,  62701" with a double space. The phone line has the same flaw. PhoneNumberUtils.formatNumber can return null for a number it cannot format, and then the row ends in "\nnull".

The fix should decide, part by part, what actually has something to show and put separators only between those parts. I want one small private static helper that takes a separator and a list of parts. It skips any part that is null or only whitespace and joins the rest. Nesting calls to it reproduces the current layout. City and stateProv are joined with ", ". That result is joined with postalCode using " ". Address1 and that city line are joined with ",\n". The phone line is then attached with "\n". The name is the helper applied to firstName and lastName with " ".

I could instead sprinkle ternaries around each field in the existing expression. That would need a different condition for every separator and would get unreadable quickly, and it still would not handle the case where the first field is missing and a separator would lead the text. The nested helper also removes the leading "\n" that the current phoneNumber string carries. That leading newline would be wrong if the address part were empty, so the phone becomes just another part to join.

The helper takes Object... rather than String.... The getters are concatenated today and are probably Strings. Accepting Object means the helper compiles whatever they return and calls toString only on non-null values. Non-blank values are appended untouched, so " 1 Main St" keeps its spacing. I only want to drop parts, not change how present ones look.

For the phone, I keep the existing checks on getPhoneNumbers() being null or empty and the cast of the first element to PhoneNumber. I format with "US" as now. If formatNumber returns null I fall back to the raw number from getNumber(). If both are null, the helper drops the line entirely. An address without phone numbers still shows no phone line, as the onBindViewHolder javadoc says. That javadoc gains a sentence about the fallback. The example comment above the address gets a corrected final sentence, and the class header comment gains a line saying missing parts are left out.

Worked through the example in the comment: address1 "1 Main St", city "Springfield", state "IL", postal code "62701", no phones. The current code gives "1 Main St,\nSpringfield, IL 62701". The new code joins "Springfield" and "IL" into "Springfield, IL", adds " 62701", and prefixes "1 Main St,\n". The result is the identical "1 Main St,\nSpringfield, IL 62701", and with no phone there is nothing after it. Now drop the state to null. The current code gives "1 Main St,\nSpringfield, null 62701". The new code gives "1 Main St,\nSpringfield 62701". A first name "Jane" with a null last name goes from "Jane null" to "Jane". A completely empty address with no phone becomes an empty string instead of "null,\nnull, null null".

Nothing outside the bind changes. The constructors, the click handling and getItemCount stay as they are. The SavedAddressesViewBuilder construction calls, with and without a listener, keep working, since neither the fields nor the constructor signatures change. The click listener still hands over the same addListItem. The phone variable becomes a local non-final String because it is assigned inside a branch. It is only used within the bind.

A test should pin down several cases. The complete example must stay byte for byte the same. A null state and an empty state must both produce "Springfield 62701". A missing address1 must give the city line with no leading ",\n". A missing last name must trim cleanly to the first name. The phone line needs two checks: it appears after "\n" when present, and a number that formatNumber rejects must show as stored.

@@ -3,7 +3,8 @@
  * link. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from the AddList
  * at that position. Tapping edit hands the row's AddList to the ProfileEditClick callback given to
  * the three-argument constructor. The list is held by reference, so changes made to it elsewhere
- * show up on the next bind.
+ * show up on the next bind. Name, address and phone parts that are null or blank are left out
+ * of the row text together with their separators.
  */
 package com.android.sears.corenative.Profile;
 
@@ -64,7 +65,8 @@
 
     /**
      * The first phone number, if any, is cast to PhoneNumber and formatted with US conventions; an
-     * address without one shows no phone line.
+     * address without one shows no phone line. A number that cannot be formatted is shown as
+     * stored.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,17 +75,22 @@
         // position comes from RecyclerView and stays below getItemCount, so this get stays in
         // range while the list is unchanged.
         final AddList addListItem = addressList.get(position);
-        final String phoneNumber = addListItem.getPhoneNumbers() == null || addListItem.getPhoneNumbers().isEmpty() ? ""
-                : "\n" + PhoneNumberUtils.formatNumber(((PhoneNumber) addListItem.getPhoneNumbers().get(0)).getNumber(), "US");
+        String phoneLine = "";
+        if (addListItem.getPhoneNumbers() != null && !addListItem.getPhoneNumbers().isEmpty()) {
+            String rawNumber = ((PhoneNumber) addListItem.getPhoneNumbers().get(0)).getNumber();
+            String formattedNumber = PhoneNumberUtils.formatNumber(rawNumber, "US");
+            phoneLine = formattedNumber != null ? formattedNumber : rawNumber;
+        }
 
         // Example: address1 "1 Main St", city "Springfield", state "IL", postal code "62701" and
-        // no phones give "1 Main St,\nSpringfield, IL 62701". A null field appears as the text
-        // "null".
-        String address = addListItem.getAddress1() + ",\n" +
-                addListItem.getCity() + ", " + addListItem.getStateProv() + " " + addListItem.getPostalCode() +
-                phoneNumber;
+        // no phones give "1 Main St,\nSpringfield, IL 62701". A null or blank field is left out
+        // together with its separator, so a missing state gives "1 Main St,\nSpringfield 62701".
+        String cityLine = joinNonBlank(" ",
+                joinNonBlank(", ", addListItem.getCity(), addListItem.getStateProv()),
+                addListItem.getPostalCode());
+        String address = joinNonBlank("\n", joinNonBlank(",\n", addListItem.getAddress1(), cityLine), phoneLine);
 
-        savedAddressViewHolder.tvAddressName.setText(addListItem.getFirstName() + " " + addListItem.getLastName());
+        savedAddressViewHolder.tvAddressName.setText(joinNonBlank(" ", addListItem.getFirstName(), addListItem.getLastName()));
         savedAddressViewHolder.tvSavedAddressText.setText(address);
 
         // Set on every bind, so a recycled holder reports the item now at its position.
@@ -96,6 +103,29 @@
         });
     }
 
+    /**
+     * Joins the parts that are neither null nor blank with the given separator, so a missing
+     * field leaves no stray separator and never shows as the text "null". Returns an empty
+     * string when every part is missing.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of throwing.
